The two checks that decide whether a user may work from a given host fail as soon as one of the user's registered hosts no longer resolves. A user with a retired machine still on the list gets an unknown host error, even when a later entry is the very machine they are using. A dead entry must not hide a good one: if any registered host matches, the check should succeed wherever that host stands in the list. When nothing matches, results and errors should stay as they are today, including the error for an unresolvable requesting host.

Both host checks walk the registered hosts in order and compare addresses inside the loop. For each name they call InetAddress.getByName on hostName and on the registered name, and stop once the two are equal. InetAddress.getByName throws UnknownHostException when a name has no address, and neither loop catches it. The first dead name therefore ends the whole check, and the names after it are never looked at.

Take a user whose hosts come back as "oldbox devbox", where oldbox no longer resolves, and a call with hostName "devbox". Today the first pass resolves devbox, then fails on oldbox, and the caller gets UnknownHostException. With the order "devbox oldbox" the same user gets true, because the loop stops before it reaches the dead name. The answer depends on list order, which should carry no meaning here. After the change both orders give true.

The harder question is what to do when a name fails to resolve and nothing else matches. The simplest fix is to treat the dead name as a mismatch and finally return false. I decide against that, because it turns "could not tell" into a firm "no", and a short name service outage would look like a user who isn't registered. So I remember the failure, keep looking, and rethrow it only if no host matches. With "oldbox otherbox" and hostName "devbox", where otherbox resolves to a different address, the caller gets the UnknownHostException for oldbox, exactly as now.

If several names are dead, I keep the first exception rather than the last, since that is the one the present loops raise. This leaves one narrow difference for callers: a list that holds both a dead name and, further on, a matching one now yields true instead of an exception. The server class passes these results straight through, so its signatures and use are unaffected.

A hostName that itself can't be resolved is a different case and must not be swallowed. No registered host can match it, so it should fail at once, as it does today. I resolve it once, before the try block, so its exception goes straight out. Today an empty list never touches the name service and gives false, so the empty case has to return before that lookup. Resolving hostName once also avoids repeating the same lookup for every registered name.

The two loops differ only in how they read their tokens. One takes each token as a host name, the other reads host and user pairs and considers only those whose cmvcID equals cmvcUserID. I let each loop collect its candidate names in a Vector and hand the comparison to one shared method, hasMatchingHost. Putting a try block and a remembered exception into both loops would work too, but it would duplicate the subtle part, and the two copies could drift apart. Vector fits the Java level of this code, and the shared method still stops at the first match, so later names aren't resolved needlessly.

In the paired loop the cmvcUserID filter has to stay in front of the collection. A dead host that belongs to some other cmvcID must neither be resolved nor raise an error, and that holds today because the lookup sits inside the equals test. No new exception type reaches the signatures either: UnknownHostException is an IOException, which both checks already let through for these lookups. The only new import is for catching it.

A test can call hasMatchingHost directly from the same package, without running any command. It should pin down that an unresolvable name followed by "localhost" matches "localhost", that the reverse order does too, and that a list with only the unresolvable name throws UnknownHostException. It should also show that an empty list gives false even for an unresolvable hostName, while a non-empty list with such a hostName throws. A name under the reserved "invalid" top-level domain should serve as the dead host, provided the local resolver doesn't answer for unknown names.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -102,14 +103,53 @@
 
         out2 = Utilities.executeCommand(command.toString(), aFamily);
 		st = new StringTokenizer(out2.toString());
-		hostFound = false;
-		while (st.hasMoreTokens() && !hostFound) {
+		Vector hosts = new Vector();
+		while (st.hasMoreTokens()) {
 			name = st.nextToken();
-			hostFound = InetAddress.getByName(hostName).equals(InetAddress.getByName(name));
+			hosts.addElement(name);
 		}
+		hostFound = hasMatchingHost(hosts, hostName);
         return hostFound;
 
 
+    }
+
+    /**
+     * Determine whether one of the hosts has the same address as hostName.
+     * A host that can't be resolved does not keep the others from being checked.
+     *
+     * @param hosts - names of the registered hosts.
+     * @param hostName - hostname of specified host.
+     * @return true if one of the hosts resolves to the same address as hostName.
+     * @exception UnknownHostException - if hostName can't be resolved, or if no host matches
+     *                                   and at least one of them can't be resolved.
+     */
+    static boolean hasMatchingHost(Vector hosts, String hostName) throws UnknownHostException {
+        if (hosts.isEmpty()) {
+            return false;
+        }
+
+        InetAddress address = InetAddress.getByName(hostName);
+        UnknownHostException unresolved = null;
+        Enumeration names = hosts.elements();
+
+        while (names.hasMoreElements()) {
+            try {
+                if (address.equals(InetAddress.getByName((String) names.nextElement()))) {
+                    return true;
+                }
+            } catch (UnknownHostException e) {
+                // a later host may still match, so only remember the first failure
+                if (unresolved == null) {
+                    unresolved = e;
+                }
+            }
+        }
+
+        if (unresolved != null) {
+            throw unresolved;
+        }
+        return false;
     }
 
     /**
@@ -157,13 +197,15 @@
         	throw new CmvcException("Cmvc query Failed! " + out2.toString() + "\ndoes't contain even number of tokens\n");
         }
 
-        while (st.hasMoreTokens() && !idValid) {
+        Vector hosts = new Vector();
+        while (st.hasMoreTokens()) {
         	String hostID = st.nextToken();
         	String cmvcID = st.nextToken();
         	if (cmvcID.equals(cmvcUserID)) {    			
-        		idValid = InetAddress.getByName(hostName).equals(InetAddress.getByName(hostID));
+        		hosts.addElement(hostID);
         	}
         }
+        idValid = hasMatchingHost(hosts, hostName);
         return idValid;
 
 
